The client always asks the signing service for CMS signatures and a SHA1 hash, because both are fixed in the code. Deployments that must produce another signature format or a stronger hash algorithm cannot do so without rebuilding the library. The format and algorithm should be configurable through two optional keys, CONF_AFIRMA5_FORMATO_FIRMA and CONF_AFIRMA5_ALGORITMO_HASH, in the same properties or context attributes as the rest of the configuration. When a key is missing or blank, behaviour must stay exactly as today. Every phase of a signature must use the configured values consistently.

Today the signature format and the hash algorithm are two private static final constants, SIGNATURE_FORMAT set to "CMS" and HASH_ALGORITHM set to "SHA1". The two-phase F2 request in enviarPeticionFirma passes both. The batch F3 request in procesasFirmaEnBloqueF3 passes the format, and the batch F1 request in enviarPeticionFirmaEnBloqueF1 passes the algorithm. init already reads every other deployment-specific value from the Properties: the application id, the endpoint and credentials in CONF_AFIRMA5_WS, the bridge switch and the authentication mode. These two are among the request parameters that cannot be changed from configuration, so an installation that needs a different hash has no way to ask for one.

I want each instance to carry its own signatureFormat and hashAlgorithm. Each field starts from the existing constant and is overwritten by init. The constants remain the defaults, so nothing depends on a new literal. Their comments need rewording: they currently say the values are "sent with" particular requests, and that becomes true of the instance fields instead. The three request builders then read the fields rather than the constants.

I considered reading the properties lazily inside each request method, which would keep the constants untouched. The request methods have no access to the Properties, though. It would also split configuration across the class, when init is where everything else is resolved and traced. Another option is to append two more comma-separated elements to CONF_AFIRMA5_WS. That value is already positional, with optional fourth and fifth elements. Growing it further would make a deployment that wants a hash algorithm but no security mode or alias awkward to write. It could also disturb the length checks that decide whether aliasServerCert is set. Two separate keys avoid both problems.

The reading goes just before the final configuration trace in init. By that point the CONF_AFIRMA5_WS checks have passed, so a broken configuration still fails the same way and in the same order. I use properties.getProperty, trim the value, and fall back to the constant when the value is missing or blank. I assign the fallback explicitly rather than leaving the field alone. init(Properties) reuses the singleton and reruns configuration on it. Without that reset, a second init without the key would silently keep an earlier override, and that would be inconsistent with how url, usuario and password are overwritten on every call. The resolved pair is printed on its own System.out line, in the style of the existing security-mode traces. The existing "Configuración utilizada" line keeps its text.

Take a properties set with no new keys. Under the present lines F2 carries "CMS" and "SHA1", F1 carries "SHA1" and F3 carries "CMS". Under the new lines both fields resolve to the constants, so the same values go out. Now take CONF_AFIRMA5_ALGORITMO_HASH set to " SHA256" with the format key absent. Today that key is ignored and "SHA1" is still sent. After the change hashAlgorithm becomes "SHA256", with the leading space dropped by the trim. F2 and F1 then send "SHA256" while F2 and F3 keep "CMS". A value made only of spaces counts as blank and gives "SHA1".

I deliberately do not validate the values against a list of known formats or algorithms. The remote service is the authority on what it accepts, and a wrong value will come back as a codigoError or a failed isCorrect check, which the existing error paths already report with the response text. Because the batch F1 and F3 requests of one lot go through the same instance, they share the same configured pair. The Afirma5_2ClientUtil subclass probably reaches this code through init(propiedades), so it picks up the keys without changes. The constants were private, so no other class can depend on them.

Callers see no signature change. getCurrentInstance, the request methods and their exceptions are unchanged. The only observable differences are the values sent when the new keys are present and the additional trace line printed by init.

A test should call init without the keys and confirm that the requests still carry "CMS" and "SHA1". It should then call init with both keys, padded with spaces, and confirm that the trimmed values reach the F2 and F1 requests. A third step should call init again without the keys on the same singleton and confirm that the defaults come back rather than the earlier override. A blank value should also be checked to fall back to the default.

@@ -62,14 +62,23 @@
 	 */
 	public static final int MODO_VALIDACION = 0;
 	/**
+	 * Default signature format, used when CONF_AFIRMA5_FORMATO_FIRMA is absent or blank.
+	 */
+	private static final String SIGNATURE_FORMAT = "CMS";
+	/**
+	 * Default hash algorithm, used when CONF_AFIRMA5_ALGORITMO_HASH is absent or blank.
+	 */
+	private static final String HASH_ALGORITHM = "SHA1";
+	/**
 	 * Sent with the two-phase F2 request and the batch F3 request, so both phases of a signature
-	 * use the same format.
-	 */
-	private static final String SIGNATURE_FORMAT = "CMS";
-	/**
-	 * Sent with the two-phase F2 request and the batch F1 request.
-	 */
-	private static final String HASH_ALGORITHM = "SHA1";
+	 * use the same format. Set by init from CONF_AFIRMA5_FORMATO_FIRMA.
+	 */
+	private String signatureFormat = SIGNATURE_FORMAT;
+	/**
+	 * Sent with the two-phase F2 request and the batch F1 request. Set by init from
+	 * CONF_AFIRMA5_ALGORITMO_HASH.
+	 */
+	private String hashAlgorithm = HASH_ALGORITHM;
 	protected transient Log log = LogFactory.getLog(getClass());
 	/**
 	 * Created lazily by init(Properties) and returned by getCurrentInstance, which throws while it
@@ -225,6 +234,16 @@
 					"PasswordDigest");
 		}
 		
+		// Optional signature format and hash algorithm; a missing or blank value restores the
+		// default, so a later init without the key does not keep an earlier override.
+		String formatoFirma = properties.getProperty("CONF_AFIRMA5_FORMATO_FIRMA");
+		instance.signatureFormat = StringUtils.isNotBlank(formatoFirma) ? StringUtils
+				.trim(formatoFirma) : SIGNATURE_FORMAT;
+		String algoritmoHash = properties.getProperty("CONF_AFIRMA5_ALGORITMO_HASH");
+		instance.hashAlgorithm = StringUtils.isNotBlank(algoritmoHash) ? StringUtils
+				.trim(algoritmoHash) : HASH_ALGORITHM;
+		System.out.println(" Utilizando formato de firma="+instance.signatureFormat+", algoritmo hash="+instance.hashAlgorithm);
+
 		// The password is left out of this trace, but the endpoint, user and application id are
 		// printed.
 		System.out.println("Afirma5:Configuración utilizada [ip="+instance.url+",usuario="+instance.usuario+",aplicacionAfirma="+instance.idaplicacion+"]");
@@ -348,7 +367,7 @@
 		log.info(".[Preparando la petición al servicio Web FirmaUsuarioBloquesF3...]");
 		Document blockUserSignatureF3Request = UtilsWebService
 				.prepareBlockUserSignatureF3Request(idaplicacion, transactionId,
-						signatureValue, signCertificateValue, SIGNATURE_FORMAT);
+						signatureValue, signCertificateValue, signatureFormat);
 		log.info(".[/Petición correctamente preparada]");
 
 		// Lanzamos la peticion
@@ -396,8 +415,8 @@
 		Document twoPhasesUserSignatureF2Request = UtilsWebService
 				.prepareTwoPhasesUserSignatureF2Request(idaplicacion,
 						signatureValue, signCertificateValue, 
-						SIGNATURE_FORMAT, fileContentToBeSigned, fileType,
-						fileName, HASH_ALGORITHM, sendToContentToAfirma);
+						signatureFormat, fileContentToBeSigned, fileType,
+						fileName, hashAlgorithm, sendToContentToAfirma);
 		System.out.println(".[/Petición correctamente preparada]");
 
 		// Lanzamos la peticion
@@ -495,7 +514,7 @@
 		Document blockUserSignatureF1Request = UtilsWebService
 				.prepareBlockUserSignatureF1Request(idaplicacion, docIds,
 						idTransactions, aliasServerCert, selectiveBlocks,
-						HASH_ALGORITHM);
+						hashAlgorithm);
 
 		// Lanzamos la peticion
 		log.info(".[Lanzando la petición...]");
